Reading an item back from JSON is fragile. If the timestamp cannot be read, or was simply never set when the item was saved, the clicked flag that follows it is silently dropped, and an unset string returns as the text "null". Please make restoring work field by field: one bad value should be logged and leave only its own field as it was, and a value saved as null should come back as null, replacing whatever the field held. Absent keys, input that is not JSON, and the JSON we write must behave as they do now.

I start with how fromJsonString works today. The whole method sits in one try block: it parses the string, then walks through ten keys in a fixed order, the eight strings first, then receivedTimestamp, then clicked. Each key is guarded only by has, which says whether the key is present and nothing about whether its value is usable. The first exception leaves the block, goes to DebugLog.w as text, and the method returns normally.

The cause of the lost flag is the combination of that order and that single block. getLong throws for any value it cannot turn into a number, and clicked is read after it. So a problem with the timestamp becomes a problem with clicked as well, although the two have nothing to do with each other. The caller gets no sign of it, because the method returns void and the exception stops at the log call.

This does not need strange input. receivedTimestamp is a boxed Long that is null on a default-constructed item, and toJsonString passes it straight to the stringer's value method, which writes a JSON null. On the way back, has answers true for a key whose value is null, and getLong then throws. The class therefore produces JSON that its own reader cannot fully take in.

Take a fresh item given {"advid":"a1","receivedTimestamp":null,"clicked":true}. Under the present lines advid becomes "a1", the timestamp read throws, an exception is logged, and clicked stays null even though the text plainly says true. Under the new lines advid becomes "a1", receivedTimestamp is null because that is what was saved, clicked becomes true, and nothing is logged because nothing went wrong.

The strings have a quieter version of the same trouble. On Android, getString converts whatever it finds into text, and the JSON null object converts to the four letters "null". An item whose title is null therefore comes back with a title that reads "null", which is a real, non-empty string that could end up on a screen or be taken for content. No exception is raised here, so the log says nothing either.

A second input shows both sides: {"title":null,"receivedTimestamp":"soon","clicked":true} on a fresh item. Today title becomes the text "null", "soon" cannot be converted, and clicked stays null. With the new lines title becomes null, the unreadable timestamp is logged and the field keeps its current value, which is null on a fresh item, and clicked becomes true. Only the field with the bad value pays for it.

The approach is to separate the two kinds of failure. Parsing the string gets its own try block, and if that fails there is nothing to read, so the method logs and returns with the item untouched. After that each field is assigned from a small private reader that receives the parsed object, the key and the field's current value. It returns the current value for an absent key, null for a JSON null, and the converted value otherwise, with its own catch around the conversion.

I consider making the restore all-or-nothing instead: read everything into locals and assign only if every read succeeds. That gives a tidy guarantee, but it makes the result worse for anyone who relies on this method. An item with a good advid, title and url and a broken timestamp would come back empty, where today it at least has its strings. Since the method reports failure only to the log, a caller could not tell that empty item from a valid one.

Simply moving clicked ahead of receivedTimestamp is another cheap option, and so is swapping has for a null check. The first only changes which field is lost if a bad boolean turns up. The second would cure the saved null but would still let "soon" take clicked down with it, and it would treat an explicit null as if the key were missing. Independent reads deal with both situations without depending on order.

An explicit null deserves a deliberate choice when the item already holds something. Suppose receivedTimestamp is 5 and the JSON carries a null for it. Today the getLong call throws and 5 survives by accident. From now on the field becomes null, because the JSON does say something about that key. A missing key is different: it says nothing, so the current value stays, just as it does at present.

The saved form should not move. It would be possible to have toJsonString skip null fields, but stored text that already contains nulls would still have to be read, so the reader needs the fix in any case. I leave the writer's calls alone and put a short comment beside the boxed values saying that a null goes out as JSON null and is read back as null, since that pairing is now something the two methods rely on.

For callers, the visible differences are confined to input that goes wrong today. KPGGetItemsData creates a new KPGItem and feeds it one string from a list, so it gets the same item as before whenever all values are present and readable. When a string is null in the JSON it now gets null where it used to get "null". Any code that uses such a string without checking probably deserves a look, though these are public fields that could already be set to null.

Logging shifts slightly as well. I keep the same tag and the same message for both the parse failure and a single unreadable value, so anyone searching the log finds them as before. A string with both a bad timestamp and a bad clicked now produces two entries instead of one, because reading goes on after the first. A saved null produces none. The comments on clicked, on receivedTimestamp and at the null handling in writeToParcel need to admit that JSON can now put a null there.

Tests should pin the behaviour by field. An item with a null timestamp and clicked set to true should survive toJsonString followed by fromJsonString with both values intact, and a null title should return as null. A non-numeric timestamp should leave an existing timestamp alone while clicked is still updated, and a bad clicked should leave only clicked alone. Absent keys should keep whatever the item already holds, and text that is not a JSON object, or a null string, should change nothing and throw nothing.

@@ -29,14 +29,15 @@
     public String advid = "";
     public String bak = "";
     /**
-     * Boxed, so it stays null on a default-constructed item until JSON or a Parcel sets it.
+     * Boxed, so it stays null on a default-constructed item until JSON or a Parcel sets it. A JSON
+     * null sets it back to null.
      */
     public Boolean clicked;
     public String image = "";
     public String period = "";
     /**
      * Boxed and null on a default-constructed item; the Parcel constructor always makes it
-     * non-null, since readLong yields a primitive.
+     * non-null, since readLong yields a primitive. A JSON null sets it back to null.
      */
     public Long receivedTimestamp;
     public String title = "";
@@ -68,47 +69,29 @@
     }
 
     /**
-     * Updates fields in place, and only for keys present in the JSON, so absent keys keep their
-     * current values. Fields are set in sequence: if a later value fails, such as a non-numeric
-     * receivedTimestamp, the earlier fields stay updated and the rest keep their old values, and
-     * the error is only logged.
+     * Updates fields in place, each on its own: an absent key keeps the field's current value, a
+     * JSON null sets the field to null, and a value that cannot be read, such as a non-numeric
+     * receivedTimestamp, is logged and keeps the current value without affecting other fields. If
+     * the string is not a JSON object at all, the error is logged and nothing changes.
      */
     public void fromJsonString(String jsonString) {
+        JSONObject jsonObject;
         try {
-            JSONObject jsonObject = new JSONObject(jsonString);
-            if (jsonObject.has("advid")) {
-                this.advid = jsonObject.getString("advid");
-            }
-            if (jsonObject.has("title")) {
-                this.title = jsonObject.getString("title");
-            }
-            if (jsonObject.has("image")) {
-                this.image = jsonObject.getString("image");
-            }
-            if (jsonObject.has("url")) {
-                this.url = jsonObject.getString("url");
-            }
-            if (jsonObject.has("type")) {
-                this.type = jsonObject.getString("type");
-            }
-            if (jsonObject.has("period")) {
-                this.period = jsonObject.getString("period");
-            }
-            if (jsonObject.has("track")) {
-                this.track = jsonObject.getString("track");
-            }
-            if (jsonObject.has("bak")) {
-                this.bak = jsonObject.getString("bak");
-            }
-            if (jsonObject.has("receivedTimestamp")) {
-                this.receivedTimestamp = Long.valueOf(jsonObject.getLong("receivedTimestamp"));
-            }
-            if (jsonObject.has("clicked")) {
-                this.clicked = Boolean.valueOf(jsonObject.getBoolean("clicked"));
-            }
+            jsonObject = new JSONObject(jsonString);
         } catch (Exception exception) {
             DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: ", exception.toString());
+            return;
         }
+        this.advid = readString(jsonObject, "advid", this.advid);
+        this.title = readString(jsonObject, "title", this.title);
+        this.image = readString(jsonObject, "image", this.image);
+        this.url = readString(jsonObject, "url", this.url);
+        this.type = readString(jsonObject, "type", this.type);
+        this.period = readString(jsonObject, "period", this.period);
+        this.track = readString(jsonObject, "track", this.track);
+        this.bak = readString(jsonObject, "bak", this.bak);
+        this.receivedTimestamp = readLong(jsonObject, "receivedTimestamp", this.receivedTimestamp);
+        this.clicked = readBoolean(jsonObject, "clicked", this.clicked);
     }
 
     /**
@@ -127,6 +110,7 @@
             jsonStringer.key("period").value(this.period);
             jsonStringer.key("track").value(this.track);
             jsonStringer.key("bak").value(this.bak);
+            // A null field is written as JSON null, which fromJsonString reads back as null.
             jsonStringer.key("receivedTimestamp").value(this.receivedTimestamp);
             jsonStringer.key("clicked").value(this.clicked);
             jsonStringer.endObject();
@@ -142,7 +126,7 @@
 
     public void writeToParcel(Parcel dest, int flags) {
         // A null clicked or receivedTimestamp, as on a default-constructed item whose JSON lacked
-        // the key, is written as false or 0.
+        // the key or held null for it, is written as false or 0.
         ParcelTool.writeBooleanToParcel(dest, this.clicked != null && this.clicked);
         dest.writeLong(this.receivedTimestamp != null ? this.receivedTimestamp.longValue() : 0L);
         dest.writeString(this.advid);
@@ -154,4 +138,51 @@
         dest.writeString(this.track);
         dest.writeString(this.bak);
     }
+
+    /**
+     * Returns the value under key, null for a JSON null, or current if the key is absent or its
+     * value cannot be read. The null check comes first because getString would turn a JSON null
+     * into the text "null".
+     */
+    private static String readString(JSONObject jsonObject, String key, String current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.isNull(key) ? null : jsonObject.getString(key);
+        } catch (Exception exception) {
+            DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: ", exception.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Same rules as readString, for a number.
+     */
+    private static Long readLong(JSONObject jsonObject, String key, Long current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.isNull(key) ? null : Long.valueOf(jsonObject.getLong(key));
+        } catch (Exception exception) {
+            DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: ", exception.toString());
+            return current;
+        }
+    }
+
+    /**
+     * Same rules as readString, for a flag.
+     */
+    private static Boolean readBoolean(JSONObject jsonObject, String key, Boolean current) {
+        if (!jsonObject.has(key)) {
+            return current;
+        }
+        try {
+            return jsonObject.isNull(key) ? null : Boolean.valueOf(jsonObject.getBoolean(key));
+        } catch (Exception exception) {
+            DebugLog.w("KPGItem", "fromJsonString # catch EXCEPTION: ", exception.toString());
+            return current;
+        }
+    }
 }
